On the unit settings screen, every error ends with a dialog whose OK closes the screen. If a save fails while there are unsaved changes, the user loses them. Such an error should leave the screen open with the changes in place, so the save can be repeated. An error without unsaved changes should still close the screen, but two failed loads should not stack two dialogs. The text needs work too: timeouts, refused or unroutable connections and wrapped network errors should get the no-connection text, and an error without a message should no longer read "null".

The observer on `vm.error` treats all failures alike. It clears the spinner, builds a `DialogSimpleNotificationWithTitle`, makes it non-cancelable, and passes a callback that calls `finish()`. For a failed load that is reasonable, because there is nothing to show. The same observer probably also receives save failures, since it is the only error channel that I know this screen uses, and there the same callback throws away what the user has just entered.

The back handling makes this worse. When `vm.isChanged.value` is true, `onBackPressed` asks for confirmation, and Yes calls `vm.save()`. A user who picks Yes wants to keep the changes. If that save fails on a dropped connection, the only button in the error dialog closes the screen, so the result is the same as discarding them.

What I need is a way to tell whether closing would cost the user something. One option is a flag in the activity that is set whenever `vm.save()` is called. That flag would be lost on rotation, while the view model and its last error survive, so the redelivered error would be taken for a load failure. Storing the flag in the instance state has the opposite fault: after process death it would be restored next to a fresh view model that has loaded nothing.

`vm.isChanged` avoids both problems. It lives in the view model beside the error, so the two survive or vanish together, and `onBackPressed` already trusts it to mean that there is something to lose. I put the comparison into `hasUnsavedChanges()` and use it in both places, so the back confirmation and the error handling cannot drift apart. A null value still counts as no changes, exactly as the comparison with true does today.

This rests on one assumption about `UnitSettingsVM`: `isChanged` has to stay true while a save is running and after it fails. That is probably so, because the changes are not saved at that point, but it should be checked. If the flag were cleared as soon as a save starts, a failed save would still close the screen as it does now, and the view model would need correcting.

For the case that keeps the screen open I use a plain `AlertDialog` with an OK button and no listener. It dismisses itself and does nothing else, which is the behaviour wanted here. I could pass an empty callback to `DialogSimpleNotificationWithTitle` instead, but so far its callback always finishes the activity, so whether it dismisses itself on a button press would first have to be confirmed. The closing case keeps that class with the same title, button, callback and non-cancelable setting.

I do not repeat the save automatically, nor add a retry button to the dialog. An automatic retry could send settings again without the user asking for it, and a button would need a label that may not exist among the string resources. After OK the user can press back and choose Yes, which calls `vm.save()` again. The save button offers the same if the view model leaves it enabled.

The second weakness is stacked dialogs. `vm.load(vin)` and `vm.loadSettings(null, vin, unitId)` are started one after the other, so without a network both can fail for the same reason. Each delivered error shows its own non-cancelable dialog today. I set `isClosingErrorShown` when the closing dialog goes up and ignore later errors from then on, because that dialog can only end in `finish()`. The spinner is still cleared for every error, since `vm.setLoading(false)` runs before that check.

I considered looking the dialog up by a fragment tag instead of keeping a boolean. `show` commits its transaction asynchronously, so a second error arriving right behind the first could miss it. After a recreation the lookup might also find a restored dialog that no longer has a working callback, and then nothing would close the screen. A field that starts as false in each new activity avoids both risks. For the dialog that leaves the screen open, I keep a reference, so that a newer failure replaces the older one, and I dismiss it in `onDestroy` so that its window does not leak.

The third weakness is the text. Only a direct `UnknownHostException` gets `not_connect_internet`. A `SocketTimeoutException` with the message "timeout" currently shows the bare word "timeout", and a refused connection shows whatever technical message the socket layer produced. With the new lines, `isConnectionFailure` also accepts `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, so all of these get the no-connection text. A timeout can also mean a slow server, but the advice to check the connection is still more useful than the raw word.

Network errors can also arrive wrapped by whichever library ran the request. For `RuntimeException(UnknownHostException("host"))`, the present type check fails and the dialog shows "java.net.UnknownHostException: host". The new check walks the `cause` chain with `generateSequence`, finds the inner exception and picks the connection text. Errors without such a cause still show their own message, which may well be a useful one from the server.

An exception without a message is the plainest fault. For `IllegalStateException()`, `it.message.toString()` gives the literal text "null", and the user reads that under the title. The new `errorText` takes the message only if it is not blank, and otherwise falls back to `something_went_wrong`. The title uses the same string, so the dialog repeats itself in that case. I accept this, because it is honest, translated, and needs no new resource.

`AuthSettingsActivity` extends this class and overrides `onCreate`, `onProgress` and `onBackPressed`, so what it relies on must stay compatible. All the new members are private apart from the `onDestroy` override, and no existing signature changes. The error path now reads the `vm` field, which is assigned at the end of `onCreate`. That is safe because `LiveData` delivers only once the activity is started. I extend the comment at the assignment to name this new reader.

A test should use a controllable view model and pin down both outcomes. With `isChanged` true, an `UnknownHostException` must show the connection text, and OK must leave the activity unfinished. With `isChanged` false or null, the same error must finish it on OK. Further cases should cover two load errors in a row giving one dialog, a wrapped `SocketTimeoutException` giving the connection text, and null or blank messages giving the general text. A failed save followed by a rotation should also leave the screen open, even though the last error is delivered again.

@@ -2,7 +2,8 @@
  * Base screen for a unit's settings. A subclass supplies the binding and a progress hook, and the
  * screen is started with VIN and unit id extras. onCreate builds UnitSettingsVM, starts loading,
  * and wires observers for errors, the save button and save results. Result codes decide whether
- * the screen closes or offers dongle settings.
+ * the screen closes or offers dongle settings. An error closes the screen only when there are no
+ * unsaved changes; otherwise the screen stays open so that the save can be repeated.
  */
 package ru.priridex.key.ui.menu.car.settings.unit
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import ru.priridex.key.R
@@ -39,6 +43,17 @@
     lateinit var vin: String
     lateinit var unitId: String
 
+    /**
+     * Set once the dialog that closes the screen is up. Both load calls can fail for the same
+     * reason, and the later error then has nothing to add.
+     */
+    private var isClosingErrorShown = false
+
+    /**
+     * The dialog about an error that left the screen open. A newer error replaces it.
+     */
+    private var stayingErrorDialog: AlertDialog? = null
+
     companion object {
         const val KEY_CAR_VIN: String = "KEY_CAR_VIN"
         const val KEY_CAR_UNIT_ID: String = "KEY_CAR_UNIT_ID"
@@ -64,19 +79,10 @@
         vm.load(vin)
         vm.loadSettings(null, vin, unitId)
         vm.isLoading.observe(this) { onProgress(it) }
-        // Clears the spinner, then shows a non-cancelable dialog whose OK closes the screen. An
-        // UnknownHostException gets the no-connection text; any other error shows its own message.
+        // Clears the spinner for every error, even one that gets no dialog of its own.
         vm.error.observe(this) {
             vm.setLoading(false)
-            DialogSimpleNotificationWithTitle(
-                getString(R.string.something_went_wrong),
-                if (it is UnknownHostException) getString(R.string.not_connect_internet) else it.message.toString(),
-                {
-                    finish()
-                },
-                getString(R.string.name_btn_ok),
-                ""
-            ).apply { setCancelable(false) }.show(supportFragmentManager, null)
+            showError(it)
         }
         vm.isSaveButtonEnabled.observe(this) { findViewById<Button>(R.id.save_btn).isEnabled = it }
         // Only VEHICLE_ALARM_STATUS is acted on here; other values are ignored.
@@ -126,7 +132,8 @@
         }
         // Saving happens only after the user confirms in the dialog.
         findViewById<Button>(R.id.save_btn).setOnClickListener { beforeDialogInfo() }
-        // The field is set only here, and the save dialog and onBackPressed read the field.
+        // The field is set only here. The save dialog, the error handling and onBackPressed read
+        // it, all of them after onCreate.
         this.vm = vm
     }
     private fun beforeDialogInfo(){
@@ -138,6 +145,68 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+    private fun hasUnsavedChanges(): Boolean = vm.isChanged.value == true
+
+    /**
+     * Reports a failed load or save. Unsaved changes decide whether the screen may close.
+     */
+    private fun showError(error: Throwable) {
+        // The closing dialog can only end in finish(), so a further error changes nothing.
+        if (isClosingErrorShown) return
+        val text = errorText(error)
+        if (hasUnsavedChanges()) {
+            showErrorAndStay(text)
+        } else {
+            showErrorAndClose(text)
+        }
+    }
+
+    /**
+     * OK only dismisses the dialog, so the changes stay on the screen and can be saved again.
+     */
+    private fun showErrorAndStay(text: String) {
+        stayingErrorDialog?.dismiss()
+        stayingErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.something_went_wrong)
+            .setMessage(text)
+            .setPositiveButton(R.string.name_btn_ok, null)
+            .show()
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose OK closes the screen.
+     */
+    private fun showErrorAndClose(text: String) {
+        isClosingErrorShown = true
+        DialogSimpleNotificationWithTitle(
+            getString(R.string.something_went_wrong),
+            text,
+            {
+                finish()
+            },
+            getString(R.string.name_btn_ok),
+            ""
+        ).apply { setCancelable(false) }.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Connection failures get the no-connection text. Any other error shows its own message, or
+     * the general text if it has none.
+     */
+    private fun errorText(error: Throwable): String {
+        if (isConnectionFailure(error)) return getString(R.string.not_connect_internet)
+        return error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong)
+    }
+
+    // The network exception may be wrapped in another one, so the causes are checked as well.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException ||
+                it is SocketTimeoutException
+        }
+
     /**
      * Yes opens DongleSettingsActivity for the same vin and unitId; either answer closes this
      * screen.
@@ -153,10 +222,16 @@
             .setNegativeButton(R.string.no) { _, _ -> finish() }
             .show()
     }
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        stayingErrorDialog?.dismiss()
+        super.onDestroy()
+    }
     override fun onBackPressed() {
-        // A null or false flag leaves at once. Yes only saves, so leaving then depends on the
-        // save-result observers; No leaves without saving.
-        if (vm.isChanged.value == true) {
+        // Without unsaved changes the screen is left at once. Yes only saves, so leaving then
+        // depends on the save-result observers, and an error keeps the screen open while the
+        // changes are unsaved; No leaves without saving.
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.settings_confirm_exit_dialog_text)
                 .setPositiveButton(R.string.yes) { _, _ -> vm.save() }
